On the invite screen, the people ticked for an event are forgotten whenever the system recreates the activity, for instance on rotation. The user comes back to an unticked list, and confirming then hands the event form an empty selection. The choice should survive recreation, with the same people ticked and in the order they were chosen. Anyone no longer stored should quietly drop out. The area showing the chosen people should also follow the selection: today it stays on screen, empty, after the last person is deselected, and it should disappear then.

The selection on this screen lives in two places that have to agree: the selected flag on each Person, and membership in selectedPersonsList. Both exist only in memory. When the system recreates the activity, populatePersonsList asks PersonDaoImpl for all entries again, so the list is filled with freshly loaded objects, and nothing in the setup looks at savedInstanceState to recover who was ticked.

The loss matters because of what happens next. Done and the system back key send the selection as JSON to EventsFormActivity, and I know the form reads it under SELECTED_PERSONS_LIST_SERIALIZED. After a rotation that selection is empty, so a user who does not notice the cleared ticks confirms an empty guest list. Nothing warns them, since an empty selection is a legitimate thing to send.

There is a second mismatch between selection and screen. In onPersonClicked the view holding the grid is made visible when someone is added, but the deselecting branch never touches its visibility, and neither does the grid's own click handler. Once the last person goes, an empty area stays up. A restore has to decide this visibility anyway, because a recreated activity with a restored selection must show the grid without any click, so I want one rule: visible while selectedPersonsList has entries, gone otherwise.

The first design question is what to save. Row positions are tempting because the click handler already receives an index into people. But a position is only meaningful for one particular load. Instance state also outlives process death, and by the time it is read the stored persons may have changed, so position 2 could name someone else. Inviting the wrong person silently is worse than losing the selection, so I reject positions.

An identifier would be the natural key, but nothing in the code I am working on reads one from Person, and I do not want to assume a getter. What the class does have is serializePerson, which turns a Person into JSON. The JSON describes the person by content, so a reloaded record with the same content gives the same text, and a different record gives a different one as long as something in it differs. I use that as the key.

The selected flag gets in the way of comparing such texts. Jackson probably writes it as a property, since Person has isSelected, so a person saved while ticked would not match the same person freshly loaded and unticked. createSelectionKey therefore clears the flag, serializes, and puts the flag back. Both sides are then written in the same state, whether or not the flag is part of the JSON. The temporary change happens within one synchronous method that I call only from lifecycle callbacks, so no click or bind can fall in between.

Restoring by replacing the contents of selectedPersonsList with deserialized persons would be shorter, but it breaks the agreement between the two places. Those would be different objects from the ones in people, so the rows would stay unticked, and tapping a row would add the same person twice. Instead restoreSelection finds the matching object already in people and passes it through selectPerson, the same step a tap uses. Flag and membership are then set together on the object the main list displays.

Take three stored persons, P0, P1 and P2, where the user ticks P2 and then P0. Under the present lines, after a rotation people holds three new objects, selectedPersonsList is empty, and Done sends an empty array. Under the new lines onSaveInstanceState stores the keys of P2 and P0, in that order. On recreation the keys of people are computed in load order, the first saved key is found at index 2 and the second at index 0, and selectedPersonsList ends up as P2, P0. The grid shows the same order as before and Done sends both.

Now take one person ticked and then unticked from the main list. Today the first tap shows the grid view and the second empties it while leaving it visible. With the new lines the second tap reaches refreshSelectedPersons with an empty list, and the view becomes gone. Removing that person through the grid instead ends the same way, because that handler calls the same method after its removal. A person chosen later brings the view back.

Two stored persons could in principle serialize to the same text. If both were selected, looking up the same key twice would find the first one twice and put it in the list twice. I avoid that by overwriting a matched entry in peopleKeys with null, so the next equal key moves on to the next equal person. Saved keys are never null, because onSaveInstanceState skips a person whose key could not be written; the nulls in peopleKeys therefore never match anything.

A person who is no longer stored gives a key with no match and is skipped, which is the behaviour I want: inviting someone who has been deleted makes no sense. The same happens if the stored details change while the process is gone. That loses a tick, but it never ticks the wrong person, and I accept the trade. It also relies on Person having no property that differs from one load to the next; I believe that is so, but it still has to be checked.

Order in onCreate matters. The restore has to come after populatePersonsList, since it searches people, and after the adapters exist, since it notifies both of them. It does nothing on a first launch, when the bundle is null, or when nobody was selected. In those cases the grid's visibility stays as the layout sets it, so the first appearance of the screen does not change.

I keep the two removal paths as they are rather than forcing them through one helper. The grid removes by position and the main list removes by equals, and merging them could change which entry goes if two persons compare equal. What they share is only what follows the removal, so that is all refreshSelectedPersons covers. Size is worth a thought as well: the saved texts hold one JSON string per chosen person, much the same content the Done intent already carries, so this should add no new order of magnitude.

A test should recreate the activity with P2 and P0 chosen and check that the order is kept, that both flags are set on the objects in people, and that the grid view is visible. It should then tap P2 in the main list and see it leave the selection instead of appearing twice. Another case should delete a chosen person before recreation and expect only the other one back. The visibility rule needs a case for each way of removing the last person, from the list and from the grid.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose people from the stored persons to invite to an event and hands the choice
  * back to the event form. All persons load into people for a list whose rows toggle selection.
- * Chosen ones go into selectedPersonsList, shown in a three-column grid, and each Person's
- * selected flag is kept in step with its membership there. Done and the system back key send the
+ * Chosen ones go into selectedPersonsList, shown in a three-column grid while there are any, and
+ * each Person's selected flag is kept in step with its membership there. The selection is saved
+ * in the instance state, and when the activity is recreated it is matched against the persons
+ * loaded anew. Done and the system back key send the
  * selection as Jackson JSON to EventsFormActivity, while the back arrow returns the serialized
  * event received on entry. Every exit except the add-person button carries the event title read
  * from the launching Intent.
@@ -43,6 +45,10 @@
      */
     public static String SELECTED_PERSONS_LIST_SERIALIZED = "selected_event_persons";
     private static final String SERIALIZED_PERSON_INSTANCE_KEY = "person_string_serialized_key";
+    /**
+     * Instance state key for the selection keys of the chosen persons, in the order of choosing.
+     */
+    private static final String SELECTED_PERSONS_STATE_KEY = "selected_persons_state_key";
 
     View backNav;
     View doneNav;
@@ -96,11 +102,12 @@
             @Override
             public void onPersonClicked(int index) {
                 // Removes by position from the selected list, clears the Person's selected flag
-                // and refreshes the main list so its checkbox follows.
+                // and refreshes the main list so its checkbox follows. The grid goes away with
+                // the last person.
                 Person removed = selectedPersonsList.remove(index);
                 removed.setSelected(false);
                 peopleAdapter.notifyDataSetChanged();
-                selectedPersonsAdapter.notifyDataSetChanged();
+                refreshSelectedPersons();
             }
         });
         selectedPersonsRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -161,6 +168,8 @@
 
         // Must follow adapter creation, since populatePersonsList notifies peopleAdapter.
         populatePersonsList();
+        // Searches people and notifies both adapters, so it has to come after the list is loaded.
+        restoreSelection(savedInstanceState);
         extractEventInstanceIfAny();
 
         // Dark status bar icons on a light background
@@ -171,6 +180,56 @@
     private void extractEventInstanceIfAny() {
         Intent intent = getIntent();
         serializedEventInstance = intent.getStringExtra("inter_process_event_data");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keys describe the persons themselves rather than their rows, because the stored persons
+        // may have changed by the time the state is read back.
+        ArrayList<String> selectedKeys = new ArrayList<>();
+        for(Person person : selectedPersonsList){
+            String key = createSelectionKey(person);
+            if(key != null){
+                selectedKeys.add(key);
+            }
+        }
+        outState.putStringArrayList(SELECTED_PERSONS_STATE_KEY, selectedKeys);
+    }
+
+    /**
+     * Selects again the persons that were chosen before the activity was recreated, in the same
+     * order. The matching objects in people are used, so that the rows and the grid share them.
+     * A saved person who is no longer stored is left out.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+
+        List<String> savedKeys = savedInstanceState.getStringArrayList(SELECTED_PERSONS_STATE_KEY);
+        if(savedKeys == null || savedKeys.isEmpty()){
+            return;
+        }
+
+        // Same positions as in people
+        List<String> peopleKeys = new ArrayList<>();
+        for(Person person : people){
+            peopleKeys.add(createSelectionKey(person));
+        }
+
+        for(String savedKey : savedKeys){
+            int index = peopleKeys.indexOf(savedKey);
+            if(index < 0){
+                continue;
+            }
+            selectPerson(people.get(index));
+            // A matched person is taken, so an equal key further on finds the next equal person.
+            peopleKeys.set(index, null);
+        }
+
+        peopleAdapter.notifyDataSetChanged();
+        refreshSelectedPersons();
     }
 
     private void populatePersonsList() {
@@ -207,17 +266,34 @@
             person.setSelected(false);
             view.setChecked(false);
             selectedPersonsList.remove(person);
-            selectedPersonsAdapter.notifyDataSetChanged();
         } else {
-            person.setSelected(true);
+            selectPerson(person);
             view.setChecked(true);
-            // The grid becomes visible on the first addition, and deselecting here does not hide
-            // it again.
+        }
+        refreshSelectedPersons();
+    }
+
+    /**
+     * Marks the person as selected and appends it to the selected list. The caller refreshes the
+     * views afterwards.
+     */
+    private void selectPerson(Person person) {
+        person.setSelected(true);
+        selectedPersonsList.add(person);
+    }
+
+    /**
+     * Brings the grid in line with selectedPersonsList after any change to it. The grid is shown
+     * only while somebody is selected.
+     */
+    private void refreshSelectedPersons() {
+        if(selectedPersonsList.isEmpty()){
+            selectedPersonsView.setVisibility(View.GONE);
+        } else {
             selectedPersonsView.setVisibility(View.VISIBLE);
-            selectedPersonsList.add(person);
-            //Add to selected data set
-            selectedPersonsAdapter.notifyDataSetChanged();
-        }
+        }
+
+        selectedPersonsAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -236,6 +312,20 @@
     }
 
     /**
+     * Returns a text that identifies the person across reloads, or null when it cannot be
+     * serialized. The selected flag is cleared while writing and then put back, so a person gives
+     * the same key whether selected or not.
+     */
+    private String createSelectionKey(Person person){
+        boolean selected = person.isSelected();
+        person.setSelected(false);
+        String key = serializePerson(person);
+        person.setSelected(selected);
+
+        return key;
+    }
+
+    /**
      * Returns one person as JSON, or null after printing the stack trace when Jackson cannot write
      * it.
      */
